The Parse model registration in the application start-up repeats the same call once per class, and the comment beside it lists the class names a second time. Adding a model means changing several lines that must agree. The classes should be listed once, with the same registration order and timing as today.

Today `onCreate` calls `ParseObject.registerSubclass` four times in a row, for `Match`, `Message`, `Settings` and `ProfilePrivacy`. The comment above those calls names the same four classes again. The calls differ only in the class literal. The set of typed models is spread across five lines that all have to be kept in step. Adding a fifth model means a new call plus a comment change, and it is easy to update one and not the other.

I want a single ordered constant, `PARSE_SUBCLASSES`, holding the four class literals, and a short loop that registers each entry before `Parse.initialize` runs. I type it as `List<Class<? extends ParseObject>>` and build it with `Arrays.<Class<? extends ParseObject>>asList(...)`. A plain array of `Class<? extends ParseObject>` would be a generic array creation, which Java rejects. A raw `Class[]` would need an unchecked call into `registerSubclass`. `Arrays.asList` is safe for varargs and keeps the element order. That needs imports for `java.util.Arrays` and `java.util.List`. Putting each step of `onCreate` into its own private method would be an option, but it moves far more code without removing the repetition itself.

Behaviour must not change. The loop visits the list in declaration order, so the registration order is still `Match`, `Message`, `Settings`, `ProfilePrivacy`. The loop stays exactly where the four calls were, so every class is still registered before the Parse configuration is built. Class literals in a static field do not trigger initialization of those model classes, so loading the application class does no extra work. The comment at the loop must stop naming the classes, because the list is now the single source. Callers only use `mixpanelToken`, `appFlavor`, `appType`, `getRefWatcher` and `getDefaultTracker`, and none of these are touched.

For example, with the current list, both the old lines and the new lines call `registerSubclass` with `Match.class` first and `ProfilePrivacy.class` last, four calls in total. If a future model is appended to the list, the new code registers five classes without any other line changing. The old code needs a fifth explicit call. A check worth keeping is that a fetched `Match` pointer still comes back as a `Match` instance after start-up.

@@ -19,6 +19,9 @@
 
 import io.branch.referral.Branch;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Sets up every SDK the screens use before the first activity starts. The keys and the build
  * flavour come from res/values/settings.xml.
@@ -26,6 +29,13 @@
 public class BaeApplication extends Application {
     public static final String TAG = "BaeApplication";
     private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * ParseObject subclasses registered at start-up, in registration order.
+     */
+    private static final List<Class<? extends ParseObject>> PARSE_SUBCLASSES =
+            Arrays.<Class<? extends ParseObject>>asList(
+                    Match.class, Message.class, Settings.class, ProfilePrivacy.class);
 
     public String mixpanelToken = null;
     public String appFlavor = null;
@@ -50,11 +60,10 @@
         appType = getString(R.string.app_type);
 
         // Subclasses must be registered before Parse is initialized, so pointers to these
-        // classes come back as Match, Message, Settings and ProfilePrivacy objects.
-        ParseObject.registerSubclass(Match.class);
-        ParseObject.registerSubclass(Message.class);
-        ParseObject.registerSubclass(Settings.class);
-        ParseObject.registerSubclass(ProfilePrivacy.class);
+        // classes come back as the typed objects listed in PARSE_SUBCLASSES.
+        for (Class<? extends ParseObject> subclass : PARSE_SUBCLASSES) {
+            ParseObject.registerSubclass(subclass);
+        }
 
         // With a Configuration, the local datastore is switched on through the builder;
         // initialize(Configuration) overrides an earlier Parse.enableLocalDatastore call.
